The "more" popup on the payment code screen offers only one entry, and it always opens settings. A merchant who wants to pass the payment code on cannot get at its text: the only option is saving a screenshot of the whole page. Add a popup option that copies the payment code content to the clipboard and confirms with a short toast. It should appear only when the code is actually open and known, and never on the apply panel. The existing settings entry should keep working as it does today.

Today the screen gets a ReceiptInfo from the presenter. When `openReceipt` is true it shows the success panel and `initReceiptInfo` draws the same `info.receiptCode.receiptCode` string into two QR bitmaps, one at `dip2px(this, 234)` and one at `dip2px(this, 140)`, and sets the merchant name. The code string itself is used only inside that method and then dropped. Nothing on the screen lets the merchant reach the text behind the QR image.

The "more" button is the natural home for such an action. It calls `bottomPopup.setData(list)` and shows the popup through XPopup. `list` is filled once in `initView` with the single line "开启收款到账语音提醒". `onItemClick` ignores the position entirely: every tap starts `SettingActivity` and dismisses the popup. The comments say so ("Every position opens SettingActivity, since the popup holds only one entry"). So the popup is already list-driven but hard-wired to one meaning. Adding a second entry is the smallest step that fits how the screen is built.

First I need to keep the code string. I will add a private field, `currentReceiptCode`, and set it in `initReceiptInfo` when `info.receiptCode` is non-null. When `info.receiptCode` is null, the existing method leaves the images and name untouched. In that case I clear the field, so the copy option never offers a code that was not drawn this time. In the `else` branch of `onMerchantReceiptCode`, where the apply panel is shown, I also clear it. A null `info` still leaves everything as it was, and the field keeps whatever value it had. That matches the panels, which also stay as they were.

Second, the popup entries must depend on that state. I will turn the entry texts into two constants. The existing "开启收款到账语音提醒" becomes one of them, character for character, so the settings entry looks exactly as before. The new copy entry reads "复制收款码内容". A small helper clears `list`, adds the settings entry, and adds the copy entry only when `TextUtils.isEmpty(currentReceiptCode)` is false.

`initView` will call the helper instead of adding the line directly. Right after creation the list therefore still holds exactly the one entry it holds today. The `tv_more` branch of `onViewClicked` calls the helper again before `setData(list)`. That way the popup reflects the current state at the moment it opens. This matters after `applyReceiptCodeSuccess` refetches and the screen flips from the apply panel to the code panel.

Third, `onItemClick` has to stop treating every position alike. I considered mapping fixed positions: 0 for settings and 1 for copy. But the helper builds the list in a fixed order, and the list content is what the user actually tapped. So I will read `list.get(position)` and compare it with the two constants. The copy entry calls a new `copyReceiptCode`; anything else starts `SettingActivity` as today. Either way the popup is dismissed afterwards, in the same order as now: the action first, then `bottomPopup.dismiss()`.

I will also guard the position. If it falls outside `0..list.size()-1`, the popup is just dismissed. That cannot normally happen, because the same list is handed to the popup right before it shows. The guard is cheap, though, and avoids an index exception if the popup and the list ever drift apart.

`copyReceiptCode` uses the platform clipboard. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the code string. It then shows "收款码内容已复制" via `ToastUtils.showShort`, the same toast helper `saveShot` already uses. It returns early when the code is empty or the manager is null. The first case is already excluded by the list building, but the method should not depend on being called only from the popup. This needs imports of `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.text.TextUtils`. All four are platform classes.

I deliberately leave `saveShot` alone. It still captures `layoutRoot` and shows its toast unconditionally. That behaviour is a separate matter from this option, and the task does not ask to change it.

The comments that become false must be mended. The field comment claims the list "has exactly one entry". The `tv_more` comment says the list "holds the one entry added in initView". The `onItemClick` comment says every position opens settings. Each will describe the new behaviour. The comment in `initView` about passing the activity as the listener stays true.

Here is one example. Suppose the presenter returns `openReceipt = true` with a receipt code string "ABC123". Today the QR images are drawn and tapping "more" shows one line; tapping it opens settings. With the change the images are drawn the same way, `currentReceiptCode` becomes "ABC123", and "more" shows two lines. Tapping position 0 opens settings as before. Tapping position 1 puts "ABC123" on the clipboard, shows the toast, and dismisses the popup.

Here is a second example. Suppose the presenter returns `openReceipt = false`. Today the apply panel shows and "more" offers the single settings line. After the change the field is null, the helper adds only the settings line, and the popup looks and behaves exactly as it does now. Once the merchant applies successfully, the refetch fills the field, and the next "more" tap shows both lines.

A test should pin down a few things. The popup list has one entry after `initView` and after a closed-receipt response, and two entries after an open response with a non-null code. It is back to one entry when an open response arrives without `receiptCode`. Tapping the copy entry leaves exactly the code string on the clipboard. Tapping the settings entry still starts `SettingActivity`. In every case the popup is dismissed. No caller outside this activity is affected: the home page only starts it by class, and the generated binding only calls `onViewClicked`, whose signature stays the same.

@@ -8,8 +8,12 @@
  */
 package com.fenvalin.redianbusiness.module.business.home.ui.tabHomePage.activity.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,9 +69,24 @@
     LinearLayout layoutRoot;
 
     /**
-     * Popup entries; initView adds a single line, so it has exactly one entry.
+     * Popup entry that leads to settings.
+     */
+    private static final String ITEM_VOICE_REMIND = "开启收款到账语音提醒";
+
+    /**
+     * Popup entry that copies the current payment code content to the clipboard.
+     */
+    private static final String ITEM_COPY_CODE = "复制收款码内容";
+
+    /**
+     * Popup entries; always the settings entry, plus the copy entry while a payment code is known.
      */
     private List<String> list = new ArrayList<>();
+
+    /**
+     * The code string last drawn into the QR images, or null when no open code is shown.
+     */
+    private String currentReceiptCode;
 
     private BottomPopup bottomPopup;
 
@@ -88,7 +107,16 @@
         // The activity passes itself as the second argument, matching the OnItemClickListener it
         // implements, whose onItemClick handles taps in this popup.
         bottomPopup = new BottomPopup(this, this);
-        list.add("开启收款到账语音提醒");
+        refreshPopupItems();
+    }
+
+    private void refreshPopupItems() {
+        // The settings entry is always first; the copy entry follows only when a code is known.
+        list.clear();
+        list.add(ITEM_VOICE_REMIND);
+        if (!TextUtils.isEmpty(currentReceiptCode)) {
+            list.add(ITEM_COPY_CODE);
+        }
     }
 
     @Override
@@ -114,7 +142,8 @@
     @OnClick({R.id.tv_more, R.id.tv_apply_opening, R.id.tv_payment_records, R.id.tv_save})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_more) {
-            // The list is set again before each show; it holds the one entry added in initView.
+            // The list is rebuilt and set again before each show, so it matches the current code state.
+            refreshPopupItems();
             bottomPopup.setData(list);
             new XPopup.Builder(this).moveUpToKeyboard(false).asCustom(bottomPopup).show();
         } else if (view.getId() == R.id.tv_apply_opening) {
@@ -138,6 +167,7 @@
             } else {
                 findViewById(R.id.layout_status_success).setVisibility(View.GONE);
                 findViewById(R.id.layout_status_apply).setVisibility(View.VISIBLE);
+                currentReceiptCode = null;
             }
         }
     }
@@ -155,9 +185,18 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Every position opens SettingActivity, since the popup holds only one entry, and the
-        // popup is then closed.
-        startActivity(SettingActivity.class);
+        // The tapped entry decides the action: the copy entry copies the code, any other entry
+        // opens SettingActivity. The popup is closed in every case.
+        if (position < 0 || position >= list.size()) {
+            bottomPopup.dismiss();
+            return;
+        }
+        String item = list.get(position);
+        if (ITEM_COPY_CODE.equals(item)) {
+            copyReceiptCode();
+        } else {
+            startActivity(SettingActivity.class);
+        }
         bottomPopup.dismiss();
     }
 
@@ -173,6 +212,21 @@
             ivPickQrCode.setImageBitmap(qrPickCodeBitmap);
 
             tvName.setText(info.receiptCode.merchantName);
-        }
+            currentReceiptCode = info.receiptCode.receiptCode;
+        } else {
+            currentReceiptCode = null;
+        }
+    }
+
+    private void copyReceiptCode() {
+        if (TextUtils.isEmpty(currentReceiptCode)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("receipt_code", currentReceiptCode));
+        ToastUtils.showShort("收款码内容已复制");
     }
 }
